Once the giant squid catches a player, the hold ends only if the player dies or leaves the water, or the squid's health falls below 20. With 150 maximum health, a player fighting back has no practical way out. After any release, the squid can catch the same player again at once. Players should be able to break free by hurting the squid enough during a hold. A hold should also run out after a fixed time. After either of these endings, the squid should wait a while before catching again, and the player should be told what happened.

Today the squid keeps the caught player as a UUID in synced data. Each server tick, `method_5773` runs a release check. The catch is cleared unless the UUID still resolves to a `class_1657` that is alive, touching water, and held by a squid whose `method_6032` is at least 20. A catch that survives is then held by a second block. That block pins the player three blocks behind the squid, drives the squid downward, and lowers the player's air by one every tenth held tick.

Nothing else ever ends a hold. Attribute creation gives the squid 150 health. A caught player who keeps attacking it therefore has to deal well over a hundred points of damage before the health check lets go. In practice the hold lasts until the player drowns or the squid drags them out of the water. A hold that only ends in death or a lucky exit does not make a good boss mechanic.

The second gap is in the catch goal. `method_6264` only refuses to start while a catch is held. `method_6268` only makes a new catch when `hasCaughtEntity()` is false, the health threshold is met and the target is closer than 20. `method_6270` is called right after a catch, but calling stop from inside the goal probably does not remove it from the selector's running set. So `method_6268` most likely keeps ticking, and any release is followed by an immediate re-catch as soon as the player is back in range. Adding an escape route is pointless unless the squid also pauses after the player escapes.

The feature has three parts. First, a catch ends when the squid has lost at least `ESCAPE_DAMAGE` (15) health since the catch was made. Second, a catch ends on its own once it has been held for more than `MAX_HOLD_TICKS` (200) ticks. Third, either of those endings starts a cooldown of `CATCH_COOLDOWN_TICKS` (100) ticks, during which the goal neither starts nor catches. The player gets an action bar message in both cases. It uses the same style as the existing "The Squid has caught you!" text, built with `class_2561.method_43470`, `method_27692(class_124.field_1067)` and `method_54663(16733525)`.

To measure damage, I record the squid's health when the catch is made and compare it with `method_6032()` each tick. The other option is overriding the damage hook and summing the amounts. Comparing health needs nothing outside what the file already calls and ignores damage that was fully absorbed. It also counts every source of health loss, which fits "the squid got hurt while holding you". The health is recorded inside `setCaughtEntity`, so it is captured both when the goal makes the catch and when some other code calls the method directly. Regeneration during a hold only makes escaping slightly harder, which is acceptable.

The cooldown applies only to the two new endings, not to the existing release conditions. A squid whose prey died, left the water or stopped resolving should behave exactly as it does now. That matters because the program probably relies on it: one caller sets a catch, sees it released, and then expects the squid to catch the player again within 40 ticks. A cooldown of 100 after every release would break that. The health rule also needs no cooldown, because the goal already refuses to catch below 20.

To keep this clear, releasing is split into two private methods. `releaseCaughtEntity()` clears `CAUGHT_ENTITY` and resets the per-catch counters. The existing release check now calls it instead of writing the empty optional itself. `endCatch(boolean brokeFree)` resolves the caught entity first, while the UUID is still stored. It then releases, sets the cooldown, and sends either "You broke free from the Squid!" or "The Squid has let you go." if the entity is a `class_1657`.

The new checks sit between the release check and the hold block. They run only when a catch is still present, which means it has just passed the release check and is a live player in water with the squid at 20 health or more. That block increments `holdTicks` and tests escape before timeout, so a player who breaks free on the last tick gets the escape message. The comment above the hold block says it acts only on a catch that survived the release check. I extend it to cover the escape and timeout checks, since those now also run before it in the same tick.

`holdTicks` counts every tick a catch is held, not only the ticks where the player is submerged. This is deliberate. A player who is touching water but not submerged passes the release check yet is skipped by the hold block, which tests `method_5869`. Without the wider count, such a catch could sit there indefinitely doing nothing. With it, even that case ends after 200 ticks.

The air counter `tick` is currently never reset on release. A new catch therefore inherits whatever count the previous one left, so the first air loss of a new hold can come anywhere from one to ten held ticks in. Both `setCaughtEntity` and `releaseCaughtEntity` now zero it. The counter goes 0 to 1 on the first held tick and reaches 10 after ten held ticks. On the 11th held tick air drops by one, the counter resets and is incremented back to 1, so later drops come every 10 ticks as before. I rewrite the comment to say so. Only the timing of the first drop changes for successive catches; the rate is unchanged.

Take the first example: a squid at 150 health catches a submerged player, who hits it for 8 and then 8 again. Under the present lines, health 134 is still at least 20 and the hold goes on. Under the new lines, 150 minus 134 is 16, which is at least 15. On the next tick the catch ends, the player sees the escape message, and for 100 ticks neither `method_6264` nor `method_6268` will catch again. In the second example, a player who does no damage stays submerged and caught. Today the hold lasts as long as the player stays in water. Now, on the tick where `holdTicks` reaches 201, the catch ends with the "let you go" message and the same cooldown.

An edge case is a hit that takes the squid from, say, 30 to 14. The release check runs first and clears the catch through `releaseCaughtEntity()` with no message and no cooldown, exactly as today. The escape block then finds no catch. Another is a UUID that no longer resolves during `endCatch`: the lookup gives null, the catch is still cleared and the cooldown set, and no message is sent. The cooldown decrement sits at the top of the server branch and stops at zero, so it never goes negative. The inner goal class reads the private `catchCooldown` through `squid`, which is legal within the same top-level class.

A test should check that a catch set with `setCaughtEntity` on a submerged player survives small damage but is released once total damage reaches 15. After that, `hasCaughtEntity()` should stay false for 100 ticks even with the player in range, and become true again after that. Another should hold a player for 200 ticks without harm and expect release on the next tick. A third should confirm that a release because the player left the water still allows an immediate re-catch.

@@ -34,6 +34,12 @@
      * up again on every use. Empty means nothing is caught.
      */
     public static final class_2940<Optional<UUID>> CAUGHT_ENTITY = class_2945.method_12791(GiantSquidEntity.class, class_2943.field_13313);
+    /** Longest time in ticks a single catch is held before the squid lets go on its own. */
+    private static final int MAX_HOLD_TICKS = 200;
+    /** Health the squid has to lose during one catch before the caught player breaks free. */
+    private static final float ESCAPE_DAMAGE = 15f;
+    /** Ticks after a timed out or broken catch during which the catch goal cannot catch again. */
+    private static final int CATCH_COOLDOWN_TICKS = 100;
     public GiantSquidEntity(class_1299<? extends class_1477> entityType, class_1937 world) {
         super(entityType, world);
         this.method_46396();
@@ -50,23 +56,43 @@
     }
 
     private int tick = 0;
+    /** Ticks the current catch has been held, counted from the moment it was made. */
+    private int holdTicks = 0;
+    /** Ticks left before the catch goal may catch again after a catch timed out or was broken. */
+    private int catchCooldown = 0;
+    /** Health of the squid when the current catch was made. */
+    private float healthAtCatch = 0f;
 
     @Override
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().method_8608()){
+            if(this.catchCooldown > 0)
+                this.catchCooldown--;
             // The catch is released unless the lookup still yields a class_1657 that passes all
             // three checks while method_6032 is at least 20. A UUID that no longer resolves gives
             // null and is released as well.
             if(this.hasCaughtEntity() && !(getCaughtEntity((class_3218) this.method_37908()) instanceof class_1657 caught && caught.method_5805() && caught.method_5799() && this.method_6032() >= 20f))
-                this.field_6011.method_12778(CAUGHT_ENTITY, Optional.empty());
-            // This runs after the release check in the same tick, so it only acts on a catch that
-            // survived it. It tests method_5869 where the release check tests method_5799.
+                this.releaseCaughtEntity();
+            // A catch that survived the check above ends early once the squid has lost at least
+            // ESCAPE_DAMAGE health since it was made, and ends on its own once it has been held for
+            // more than MAX_HOLD_TICKS. Both endings start the catch cooldown.
+            if(this.hasCaughtEntity()){
+                this.holdTicks++;
+                if(this.healthAtCatch - this.method_6032() >= ESCAPE_DAMAGE)
+                    this.endCatch(true);
+                else if(this.holdTicks > MAX_HOLD_TICKS)
+                    this.endCatch(false);
+            }
+            // This runs after the release, escape and timeout checks in the same tick, so it only
+            // acts on a catch that survived them. It tests method_5869 where the release check
+            // tests method_5799.
             if(this.hasCaughtEntity() && getCaughtEntity((class_3218) this.method_37908()) instanceof class_1657 player && player.method_5869() && this.method_6032() >= 20f){
                 this.catchPlayer(player);
                 this.rushToBottom();
-                // The counter reaches 10, resets to 0 and is then incremented to 1. The value is
-                // lowered by 1 once every 10 ticks while the hold lasts.
+                // The counter starts at 0 for every catch, reaches 10, resets to 0 and is then
+                // incremented to 1. The value is lowered by 1 on the 11th held tick and then once
+                // every 10 ticks while the hold lasts.
                 if(this.tick >= 10) {
                     player.method_5855(player.method_5669() - 1);
                     this.tick = 0;
@@ -87,6 +113,28 @@
         this.field_6007 = true;
     }
 
+    /**
+     * Clears the catch and the counters that belong to it. No message is sent and no cooldown is
+     * started.
+     */
+    private void releaseCaughtEntity(){
+        this.field_6011.method_12778(CAUGHT_ENTITY, Optional.empty());
+        this.tick = 0;
+        this.holdTicks = 0;
+    }
+
+    /**
+     * Ends the catch because the player broke free or the hold ran out, starts the catch cooldown
+     * and tells a caught player what happened.
+     */
+    private void endCatch(boolean brokeFree){
+        class_1297 caught = this.getCaughtEntity((class_3218) this.method_37908());
+        this.releaseCaughtEntity();
+        this.catchCooldown = CATCH_COOLDOWN_TICKS;
+        if(caught instanceof class_1657 player)
+            player.method_7353(class_2561.method_43470(brokeFree ? "You broke free from the Squid!" : "The Squid has let you go.").method_27692(class_124.field_1067).method_54663(16733525), true);
+    }
+
     private void catchPlayer(class_1657 player){
         // The player is put 3 blocks behind the squid on every tick of the hold.
         class_243 vec3d = ModMathHelper.getBehindPos(this, 3F);
@@ -104,6 +152,11 @@
     }
     public void setCaughtEntity(class_1297 entity){
         this.field_6011.method_12778(CAUGHT_ENTITY, Optional.of(entity.method_5667()));
+        // Every catch starts its own hold time and air counter and measures escape damage from
+        // the squid's health at this moment.
+        this.healthAtCatch = this.method_6032();
+        this.holdTicks = 0;
+        this.tick = 0;
     }
     public boolean hasCaughtEntity(){
         return this.getCaughtEntityUUID().isPresent();
@@ -141,8 +194,8 @@
 
         @Override
         public boolean method_6264() {
-            // The goal cannot start again while a catch is held.
-            return super.method_6264() && !this.squid.hasCaughtEntity();
+            // The goal cannot start again while a catch is held or while the catch cooldown runs.
+            return super.method_6264() && !this.squid.hasCaughtEntity() && this.squid.catchCooldown <= 0;
         }
 
         @Override
@@ -150,7 +203,8 @@
             super.method_6268();
             class_1309 target = this.squid.method_6052();
             if(target != null){
-                if(!this.squid.hasCaughtEntity()){
+                // A goal that is still ticking must not catch again during the catch cooldown.
+                if(!this.squid.hasCaughtEntity() && this.squid.catchCooldown <= 0){
                     // This uses the same 20 threshold as the release check in method_5773, so a
                     // catch is never made that would be dropped on the next tick.
                     if(this.squid.method_6032() < 20f){
